When BaseInfoModel JSON cannot be read or written, the errors say too little about where the problem is. A key with an unsuitable value fails with whatever text the string adapter supplies, which never names the model. A null or non-object in place of the model gives only a generic parser error. Writing a null model complains about "value_", a name that means nothing to the caller. Each of these failures should name BaseInfoModel and the key or JSON path involved, and null should bring the nullSafe advice in both directions. Exception types and accepted input must stay the same.

The adapter has three ways to reject data for a reason the caller can act on: a key holds a value that is not a usable string, the model's position holds something other than an object, or a null model is passed to toJson. In all three the exception type is sensible, but the message leaves out the one thing this class knows best, namely that BaseInfoModel is being converted.

The first case comes from the branches that call stringAdapter.fromJson(reader) directly. Any JsonDataException leaves fromJson exactly as the string adapter built it. With Moshi's built-in string adapter, the input {"cpId": {}} gives "Expected a string but was BEGIN_OBJECT at path $.cpId". That has a path but no model, so in a large response the reader of a log has to work out which type was being parsed. The adapter is also looked up through the Moshi instance, so an application can register its own for String, and that one may throw with no path at all. Then even the key is lost.

I want the key and the model added where the key is known, which is inside each branch. A small private function, readString, takes the reader and the key, calls the same stringAdapter, and turns a JsonDataException into another JsonDataException with a fuller message and the first one as its cause. For {"cpId": {}} the message becomes: Could not read "cpId" of BaseInfoModel: Expected a string but was BEGIN_OBJECT at path $.cpId. The path from the built-in adapter survives because its message is included whole.

One alternative is to peek at each value and reject objects and arrays before the adapter runs. I decide against it because a custom string adapter may legitimately accept such a value, and a check in front of it would break input that works today. Leaving the decision to the adapter and only describing its refusal keeps the accepted input identical. A single try around the whole loop would be shorter, but there the key is no longer at hand, and it would also catch failures from skipping unknown names, which have nothing to do with a model property.

Only JsonDataException is caught. Malformed JSON and stream failures surface as IOException, and they describe the document or the connection rather than a property of this model, so they should travel on untouched. If an adapter throws a JsonDataException without any text, interpolating its message would print the word null, so readString falls back to a short phrase saying that the string adapter did not accept the value.

The second case is the bare reader.beginObject(). Take a list of models such as [{"cpId": "a"}, null], where each element goes through this adapter. The first element reads normally, and the second fails with Moshi's "Expected BEGIN_OBJECT but was NULL at path $[1]". The remedy is to wrap the adapter in nullSafe(), which toJson already recommends for null, but reading gives no such hint. With a check on the next token the message becomes "BaseInfoModel at path $[1] was null! Wrap in .nullSafe() to read nullable values."

Any other token that is not BEGIN_OBJECT gets its own message, because nullSafe() would not help there. A document consisting of the string "x" then gives "Expected an object for BaseInfoModel but was STRING at path $". Both new failures are JsonDataException, the type beginObject throws for a mismatched token, so existing catch clauses keep working. Peeking does not consume anything, so a proper object still reaches beginObject in the same state as before, and an empty document still fails with the parser's own end-of-input error.

The third case is the text in toJson. It says "value_ was null!", but the parameter is called value, and neither name helps someone who serialises a larger structure. The writer knows its position, so if this adapter is called with null after name("info") inside the top-level object, the new message starts with "BaseInfoModel at path $.info was null!" and keeps the nullSafe() advice. It stays a NullPointerException, since callers may catch that type. Only code that compares the old message text would notice a difference.

On the successful path very little changes. There is one extra peek per model and one private call per known key. The path strings are built only when an exception is about to be thrown, so ordinary parsing does not pay for them.

Tests should pin the failing key and the model name for an object value and for a boolean one, check that the cause is the adapter's own exception, and include a custom String adapter that throws without a message. They should also cover null and a string in place of the model, and a null model on writing, each with its exception type. A key given as null must still read as null, and a custom String adapter that accepts objects must still be able to do so.

@@ -8,6 +8,7 @@
 package com.hihonor.hos.api.operation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,20 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "bannerUid")
 
+    /**
+     * Reads the value of [key] and names the model and the key when the string adapter rejects it.
+     * That adapter comes from the Moshi instance, so its own message may mention neither. Only
+     * JsonDataException is wrapped; malformed JSON and I/O failures pass through as they are.
+     */
+    private fun readString(reader: JsonReader, key: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val reason = e.message ?: "value not accepted by the string adapter"
+            throw JsonDataException("Could not read \"$key\" of BaseInfoModel: $reason", e)
+        }
+    }
+
 
     override fun fromJson(reader: JsonReader): BaseInfoModel {
         var bannerUid: String? = null
@@ -71,6 +86,20 @@
         var uniqueId: String? = null
         var uniqueIdSet = false
 
+        // Checked before beginObject so that the message can name the model; a null gets the same
+        // advice as in toJson.
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "BaseInfoModel at path ${reader.path} was null! " +
+                    "Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for BaseInfoModel but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -87,52 +116,52 @@
                 0 -> {
                     // A repeated key simply overwrites the previous value, so the last occurrence
                     // wins.
-                    bannerUid = stringAdapter.fromJson(reader)
+                    bannerUid = readString(reader, "bannerUid")
                     bannerUidSet = true
                 }
 
                 1 -> {
-                    cardUid = stringAdapter.fromJson(reader)
+                    cardUid = readString(reader, "cardUid")
                     cardUidSet = true
                 }
 
                 2 -> {
-                    cpId = stringAdapter.fromJson(reader)
+                    cpId = readString(reader, "cpId")
                     cpIdSet = true
                 }
 
                 3 -> {
-                    cpName = stringAdapter.fromJson(reader)
+                    cpName = readString(reader, "cpName")
                     cpNameSet = true
                 }
 
                 4 -> {
-                    relativeId = stringAdapter.fromJson(reader)
+                    relativeId = readString(reader, "relativeId")
                     relativeIdSet = true
                 }
 
                 5 -> {
-                    resourceId = stringAdapter.fromJson(reader)
+                    resourceId = readString(reader, "resourceId")
                     resourceIdSet = true
                 }
 
                 6 -> {
-                    resourceType = stringAdapter.fromJson(reader)
+                    resourceType = readString(reader, "resourceType")
                     resourceTypeSet = true
                 }
 
                 7 -> {
-                    serviceUid = stringAdapter.fromJson(reader)
+                    serviceUid = readString(reader, "serviceUid")
                     serviceUidSet = true
                 }
 
                 8 -> {
-                    sourceType = stringAdapter.fromJson(reader)
+                    sourceType = readString(reader, "sourceType")
                     sourceTypeSet = true
                 }
 
                 9 -> {
-                    uniqueId = stringAdapter.fromJson(reader)
+                    uniqueId = readString(reader, "uniqueId")
                     uniqueIdSet = true
                 }
             }
@@ -158,7 +187,10 @@
 
     override fun toJson(writer: JsonWriter, value: BaseInfoModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "BaseInfoModel at path ${writer.path} was null! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Keys are written in the same alphabetical order as the options table. Each null property
         // is handed to the string adapter, and the writer's serializeNulls setting decides whether
